The colour space converter repeats the same small formulas over and over. The sRGB gamma curve, its inverse, the L*a*b* f function and its inverse are each written out once per channel. The hue calculation is copied word for word between the RGB-to-HSL and RGB-to-HSV conversions. Any correction to a threshold or constant has to be made three times, or twice for hue, and a slip in one channel would be easy to miss. Each formula should live in exactly one place. Every conversion must keep returning the same numbers it does today.

The class is a set of static conversions, and most of them work channel by channel. In rgbToXyz, the gamma removal is an if/else pair written three times, once each for r, g and b. Each pair compares against 0.04045 and then either raises ( c + 0.055) / 1.055 to 2.4 or divides by 12.92. xyzToRgb has the mirror image: three ternaries that compare against 0.0031308 and apply either 1.055 * c^(1/2.4) - 0.055 or 12.92 * c. The Lab side follows the same pattern. xyzToLab repeats the cube-root-or-903.3 branch for x, y and z, and labToXyz repeats the cube-or-7.787 branch for fx, fy and fz. In every case the three copies differ only in the variable name.

The HSL and HSV conversions add a second kind of duplication. rgbToHsl and rgbToHsv each carry the same seven-line hue selection. It picks r on a tie, otherwise g, otherwise b, adds 6 when g < b on the r branch, and divides by 6. Each method also has its own max == min guard that forces hue to zero. In rgbToHsl that guard is tangled with saturation through the chained assignment s = h = 0, so the reader has to untangle hue from saturation to see what each method actually computes.

I don't see a bug in any single copy; the copies agree today. The weakness is maintenance. Suppose someone tightens the Lab threshold, or switches the linear-segment constant to the exact fraction. They have to find every copy, and if they miss one, one channel quietly disagrees with the others. That error is nearly invisible in round-trip tests that use grey or primary colours.

My plan is to give each formula one small private static method. gammaEncode and gammaDecode take one channel in 0..1. labF and labFInverse take one normalised component. hue takes r, g, b together with the already computed max and min, and returns a value in 0..1. The call sites become three one-line assignments each, or one for hue. The four single-channel helpers sit next to clamp, which is already a three-argument helper in the file. The hue helper goes right after rgbToHsv, close to both of its users.

An alternative the code hints at is looping over a three-element array instead of naming r, g and b. rgbToXyz and xyzToRgb could then share one loop. I am not taking that route. The matrix multiplications next to each gamma step need the named channels anyway, so a loop would only move the repetition around and cost readability. Another idea is to merge rgbToHsl and rgbToHsv, since they share max, min and hue. But lightness and value, and the two saturation formulas, really are different. Only the hue part is common, so only that part moves out.

For hue, I pass max and min in rather than recompute them inside the helper. Both callers already hold those values, and the tie-breaking (max == r before max == g) depends on the exact doubles being compared. Passing the same values keeps the comparisons bit-for-bit identical. The helper handles max == min by returning 0 itself. That lets rgbToHsl drop the chained s = h = 0 in favour of plain s = 0, and lets rgbToHsv drop its hue branch entirely. The local diff still exists in both callers for saturation. The helper computes its own max - min, which gives the same double.

Results must not move, so each helper has to do exactly the arithmetic the inline code did, in the same order. gammaDecode returns c > 0.04045 ? Math.pow( ( c + 0.055) / 1.055, 2.4) : c / 12.92, which is what the if/else assigned. gammaEncode keeps 1.055 * Math.pow( c, 1. / 2.4) - 0.055 and 12.92 * c. labF keeps Math.pow( t, 1. / 3.) and (903.3 * t + 16.) / 116. labFInverse keeps Math.pow( f, 3) and ( f - 16. / 116.) / 7.787. hue still divides by 6 at the end, and the callers still multiply by 360. Since every operation is kept in order, the doubles come out the same.

Take magenta (255,0,255) through rgbToHsl. Today max is 1 and min is 0, r wins the tie, g < b adds 6, and (0 - 1) / 1 + 6 = 5. Divided by 6 that is 0.8333, and the result hue is 300 with saturation 100 and lightness 50. With hue extracted, the helper sees the same max and min, takes the same r branch and returns 5 / 6. The caller turns that into 300, and saturation 1 / (1 + 0) and lightness 0.5 are computed as before. Yellow (255,255,0) through rgbToHsv takes the r branch both before and after and gives (1 - 0) / 1 / 6, so hue is 60, with saturation and value both 100.

A grey such as (128,128,128) is worth checking, because it exercises the guard that changes shape. Today rgbToHsl sets s and h to 0 together and rgbToHsv sets h to 0. Afterwards hue returns 0 because max == min, and rgbToHsl sets s to 0 on its own. Both still produce hue 0 and saturation 0, with lightness or value of 50.196 for 128 / 255.

On the Lab side, white 255 decodes to c = 1. That is above 0.04045, so the result is pow(1.055 / 1.055, 2.4) = 1, and the matrix gives Y close to 100. labF(1) is 1, so L is 116 - 16 = 100. A very dark component shows the linear branch. For a normalised y of 0.005, which is at or below 0.008856, labF gives (903.3 * 0.005 + 16) / 116 = 20.5165 / 116, about 0.17687, and L comes out near 4.5165. The inline code gives the same value, and the Math.max( 0, ...) that keeps L non-negative stays where it is. In the other direction, labFInverse of an f at or below 0.2069 subtracts 16 / 116 and divides by 7.787, exactly as the three ternaries did.

The existing comments need some care. The comment above the gamma step in xyzToRgb still says what happens: negative linear values take the linear branch and are then clamped. The comments in rgbToXyz and xyzToLab still describe their steps. I reword the labToXyz comment so it points to the helper pair instead of spelling out branches that no longer appear there. I move the magenta example into the hue helper, since the tie rule and the +6 now live there. The yellow example stays next to the hue call in rgbToHsv.

No public signature changes. labToRgb, rgbToLab, hslToRgb, hsvToRgb, rgbToHsl and rgbToHsv keep their names, parameters and return shapes. The lookup-table generators call them and rely only on those six. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the numbers down before and after. It should check rgbToHsl for magenta (300, 100, 50) and a grey (0, 0, 50.196…). It should check rgbToHsv for yellow (60, 100, 100) and for black, where saturation must stay 0. It should check that rgbToLab of white gives L of 100 with a and b near zero. A round trip of a dark colour through rgbToLab and labToRgb would exercise both linear segments. An exact-equality comparison against values recorded from the current code is the strongest guard that the extraction changed nothing.

@@ -40,17 +40,17 @@
 		double a = lab[1];
 		double b = lab[2];
 
-		// Inverts the Lab f function: values above the threshold are cubed, and those below use
-		// the linear segment, mirroring the cases in xyzToLab.
+		// Inverts the Lab f function per component with labFInverse, mirroring labF as used in
+		// xyzToLab.
 		double fy = ( l + 16.) / 116.;
 		double fx = a / 500. + fy;
 		double fz = fy - b / 200.;
 
 		double[] xyz = new double[ 3];
 
-		double x_r = fx > 0.2069 ? Math.pow( fx, 3) : ( fx - 16. / 116.) / 7.787;
-		double y_r = fy > 0.2069 ? Math.pow( fy, 3) : ( fy - 16. / 116.) / 7.787;
-		double z_r = fz > 0.2069 ? Math.pow( fz, 3) : ( fz - 16. / 116.) / 7.787;
+		double x_r = labFInverse( fx);
+		double y_r = labFInverse( fy);
+		double z_r = labFInverse( fz);
 
 		// Scales by the D65 reference white, using the same divisors as xyzToLab.
 		xyz[ 0] = x_r * 95.047;
@@ -75,15 +75,47 @@
 
 		// Applies sRGB gamma encoding; negative linear values take the linear branch, stay
 		// negative, and are then clamped to 0.
-		r = r > 0.0031308 ? 1.055 * Math.pow( r, 1. / 2.4) - 0.055 : 12.92 * r;
-		g = g > 0.0031308 ? 1.055 * Math.pow( g, 1. / 2.4) - 0.055 : 12.92 * g;
-		b = b > 0.0031308 ? 1.055 * Math.pow( b, 1. / 2.4) - 0.055 : 12.92 * b;
+		r = gammaEncode( r);
+		g = gammaEncode( g);
+		b = gammaEncode( b);
 
 		return new double[] { clamp( r * 255., 0, 255), clamp( g * 255., 0, 255), clamp( b * 255., 0, 255) };
 	}
 
 	private static double clamp( double d, double min, double max) {
 		return Math.max( min, Math.min( d, max));
+	}
+
+	/**
+	  * Applies the sRGB gamma encoding to one linear channel in 0..1.
+	  */
+
+	private static double gammaEncode( double c) {
+		return c > 0.0031308 ? 1.055 * Math.pow( c, 1. / 2.4) - 0.055 : 12.92 * c;
+	}
+
+	/**
+	  * Removes the sRGB gamma encoding from one channel in 0..1.
+	  */
+
+	private static double gammaDecode( double c) {
+		return c > 0.04045 ? Math.pow( ( c + 0.055) / 1.055, 2.4) : c / 12.92;
+	}
+
+	/**
+	  * The L*a*b* f function: cube root above the threshold, linear 903.3 segment below it.
+	  */
+
+	private static double labF( double t) {
+		return t > 0.008856 ? Math.pow( t, 1. / 3.) : (903.3 * t + 16.) / 116.;
+	}
+
+	/**
+	  * Inverse of labF: values above the threshold are cubed, those below use the linear segment.
+	  */
+
+	private static double labFInverse( double f) {
+		return f > 0.2069 ? Math.pow( f, 3) : ( f - 16. / 116.) / 7.787;
 	}
 
 	/**
@@ -96,12 +128,9 @@
 		double b = rgb[2] / 255.;
 
 		// Removes the sRGB gamma so the matrix below works on linear light.
-		if ( r > 0.04045) r = Math.pow( ( r + 0.055) / 1.055, 2.4);
-		else r = r / 12.92;
-		if ( g > 0.04045) g = Math.pow( ( g + 0.055) / 1.055, 2.4);
-		else g = g / 12.92;
-		if ( b > 0.04045) b = Math.pow( ( b + 0.055) / 1.055, 2.4);
-		else b = b / 12.92;
+		r = gammaDecode( r);
+		g = gammaDecode( g);
+		b = gammaDecode( b);
 
 		r *= 100.;
 		g *= 100.;
@@ -125,12 +154,9 @@
 		double x = xyz[0] / 95.047;
 		double y = xyz[1] / 100;
 		double z = xyz[2] / 108.883;
-		if ( x > 0.008856) x = Math.pow( x, 1. / 3.);
-		else x = (903.3 * x + 16.) / 116.;
-		if ( y > 0.008856) y = Math.pow( y, 1. / 3.);
-		else y = (903.3 * y + 16.) / 116.;
-		if ( z > 0.008856) z = Math.pow( z, 1. / 3.);
-		else z = (903.3 * z + 16.) / 116.;
+		x = labF( x);
+		y = labF( y);
+		z = labF( z);
 
 		double[] lab = new double[ 3];
 			// Keeps L non-negative even for negative Y input.
@@ -164,7 +190,7 @@
 		l = (max + min) / 2.;
 
 		if ( max == min)
-			s = h = 0;
+			s = 0;
 		else {
 			diff = max - min;
 
@@ -172,18 +198,9 @@
 				? diff / ( 2. - max - min)
 				: diff / ( max + min)
 			;
-
-			// Ties go to r first. Adding 6 when g < b keeps hue non-negative: magenta (255,0,255)
-			// gives (0-1)/1 + 6 = 5, which divided by 6 and multiplied by 360 is 300 degrees.
-			if ( max == r)
-				h = (g - b) / diff + ( g < b ? 6 : 0);
-			else if ( max == g)
-				h = (b - r) / diff + 2;
-			else
-				h = (r - g) / diff + 4;
-
-			h /= 6;
 		}
+
+		h = hue( r, g, b, max, min);
 
 		return new double[] { h * 360, s * 100, l * 100};
 	}
@@ -212,22 +229,35 @@
 			: diff / max
 		;
 
+		// For example, yellow (255,255,0) takes the r branch: (1-0)/1 = 1, which divided by 6
+		// is 60 degrees, giving {60, 100, 100}.
+		h = hue( r, g, b, max, min);
+
+		return new double[] { h * 360, s * 100, v * 100};
+	}
+
+	/**
+	  * Computes the hue shared by HSL and HSV from channels in 0..1.
+	  * @return hue in the range 0..1, 0 when max equals min
+	  */
+
+	private static double hue( double r, double g, double b, double max, double min) {
 		if ( max == min)
-			h = 0;
-		else {
-			// For example, yellow (255,255,0) takes the r branch: (1-0)/1 = 1, which divided by 6
-			// is 60 degrees, giving {60, 100, 100}.
-			if ( max == r)
-				h = (g - b) / diff + ( g < b ? 6 : 0);
-			else if ( max == g)
-				h = (b - r) / diff + 2;
-			else
-				h = (r - g) / diff + 4;
-
-			h /= 6;
-		}
-
-		return new double[] { h * 360, s * 100, v * 100};
+			return 0;
+
+		double diff = max - min;
+		double h;
+
+		// Ties go to r first. Adding 6 when g < b keeps hue non-negative: magenta (255,0,255)
+		// gives (0-1)/1 + 6 = 5, which divided by 6 and multiplied by 360 is 300 degrees.
+		if ( max == r)
+			h = (g - b) / diff + ( g < b ? 6 : 0);
+		else if ( max == g)
+			h = (b - r) / diff + 2;
+		else
+			h = (r - g) / diff + 4;
+
+		return h / 6;
 	}
 
 	/**
